On the time bar, a free stretch that the highlight range covers only in part is drawn entirely at normal height in the plain paint, so the highlight vanishes there. This happens whenever the highlight starts or ends in the middle of an uncovered stretch. The method's own comment promises that parts inside the highlight are drawn taller. Make exactly the overlapping part appear in the highlight paint at the taller size, with the rest of the stretch plain. Stretches fully inside the highlight, fully outside it, or drawn with no highlight must look as they do now.

The comment above drawSegments says that parts inside the highlight range are drawn taller. The loop does something narrower. It takes each gap left after the covered ranges are removed and asks a single yes-or-no question, whether highlightRange encloses the gap. If so, the whole gap goes out tall in highlightPaint. If not, the whole gap goes out between rect.top and rect.bottom in paint. There is no third outcome, so a gap that shares some pixels with the highlight but sticks out on either side gets no highlight at all.

The inner comment admits this, saying that a gap overlapping the range only in part is drawn with the plain paint. I treat that as a record of the limitation rather than a wish. It contradicts the promise on the method, and the visible result is hard to defend: the same highlight shows or vanishes depending on where the covered ranges happen to cut the bar.

A concrete case makes it plain. Take a rect from 0 to 400 with top 20 and bottom 28, one covered range 0 to 100, a highlight of 50 to 200, extraHeight 8 and growUpward false. The gap is 100 to 400. The highlight does not enclose it, so today there is one plain rectangle from 100 to 400, running from 20 to 28, and nothing taller anywhere. The highlighted pixels between 100 and 200 are lost.

With the new behaviour the same input gives two rectangles: 100 to 200 in highlightPaint, running from 16 to 32, and 200 to 400 in paint, running from 20 to 28. The part of the highlight between 50 and 100 lies under the covered range and stays undrawn, which is right, because this method only ever paints what is left over.

A second case has no covered ranges and a highlight of 150 to 250 on the same rect. The only gap is 0 to 400, which is again not enclosed, so today the whole bar is plain. Afterwards it comes out as three abutting pieces: plain from 0 to 150, tall from 150 to 250, plain from 250 to 400. This is the case that shows why one cut is not enough and both ends of the highlight have to be considered.

The shared part is easy to find from the endpoints. Its left edge is the larger of the two left edges and its right edge is the smaller of the two right edges. If the left edge is still less than the right one, there is something to highlight, and whatever remains of the gap on either side is plain. If not, the two do not overlap and the gap is drawn plain as one rectangle, exactly as now.

The tempting shortcut is to relax the test from encloses to any overlap and leave the drawing alone. That would swap one error for another: in the first example the tall rectangle would run from 100 to 400, twice as far past the highlight's end as the overlap itself is wide. The height has to change at the edge of the highlight, not at the edge of the gap, so the gap must be cut.

Another option is to draw the full gap plain and then lay the tall piece over it. With opaque paints that looks the same, but a translucent highlightPaint would blend with the plain colour underneath, and the tone would differ from a fully enclosed gap, which has nothing below it. Pieces that meet without overlapping avoid this. Their edges are whole pixel values, so neighbours share a boundary and leave no seam.

I could also build the pieces with more range sets, removing the highlight from the gaps and then the gaps from the rect. That spends extra objects on something two comparisons settle, and this code most likely runs while a view is drawing. Plain integers are cheaper and easier to read, so I keep the range set for the one job it already has.

I keep the encloses check as its own branch instead of sending everything through the cutting logic. A fully enclosed gap then takes the same decision and produces the same rectangle as today, including a gap of zero width, for which the strict comparison of edges would otherwise choose the plain paint. The null highlight also keeps its own branch and never reaches the arithmetic. Only gaps that are neither enclosed nor free of a highlight take the new path.

The edge conditions follow from the strict comparison. A highlight of 50 to 100 beside a gap of 100 to 400 gives equal edges of 100, so nothing tall is drawn and the gap stays whole. When the highlight starts exactly at the gap's left edge, no empty plain rectangle is drawn before the tall one, and the same holds on the right. Should encloses ever refuse a gap whose end values both equal the highlight's, because one of them excludes its end point, the cutting still yields a single tall rectangle over the full gap, which is the sensible reading in pixels.

The tall geometry is now needed in two situations, so it belongs in one private method. The arithmetic stays the same: growing upward lifts the top by the full extraHeight and leaves the bottom where it is, otherwise half goes above and half below. With extraHeight 8 that is still top minus 8, or top minus 4 with bottom plus 4. Reading an endpoint involves a cast to Integer, now wanted for the highlight as well as the gap, so two tiny accessors keep that noise out of the drawing code.

The signature of drawSegments stays as it is, so whatever calls it keeps compiling, and the method comment should describe the cut explicitly. What a caller notices is the intended difference, plus up to three drawRect calls for a partly highlighted gap where there was one. Callers probably pass a highlight computed in the same pixel space as the covered ranges; it is worth checking that none of them relied on a partial overlap staying plain.

A test with a recording canvas should pin down the two examples above with exact coordinates and paints, once with growUpward true as well, where the tall piece runs from 12 to 28. It should also cover a highlight that only touches a gap, one that lies wholly under a covered range, one that spans two gaps and cuts only the second, and a null highlight. For the enclosed gap it should assert exactly one rectangle, so that the unchanged path stays unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the player's time bar and overlays: mapping times to pixel positions, drawing
  * bar segments, reading overlay config with defaults, and a few small checks. The scaling helpers
  * build on each other: toPixelRange clamps both ends before calling scaleToPixel, and drawSegments
- * draws what is left of a rect after subtracting covered ranges. No state is kept; every method
- * works only on its arguments.
+ * draws what is left of a rect after subtracting covered ranges, cutting each leftover gap at the
+ * edges of the highlight so that only the highlighted part is taller. No state is kept; every
+ * method works only on its arguments.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         return width < spacing ? Long.MAX_VALUE : duration / (width / spacing);
     }
 
+    // Left edge of a pixel range, as a plain int.
+    private static int leftPixelOf(IntRange range) {
+        return ((Integer) range.lowerEndpoint()).intValue();
+    }
+
+    // Right edge of a pixel range, as a plain int.
+    private static int rightPixelOf(IntRange range) {
+        return ((Integer) range.upperEndpoint()).intValue();
+    }
+
     static IntRange toPixelRange(long start, long end, long duration, int left, int width) {
         // Start is clamped to 0..duration and end to start..duration, so the range never runs
         // backwards; e.g. start -5, end 300, duration 200, left 0, width 100 gives 0..100.
@@ -49,7 +60,14 @@
         return IntRange.of(scaleToPixel(clampedStart, duration, left, width), scaleToPixel(ParcelUtils2.clamp(end, clampedStart, duration), duration, left, width));
     }
 
-    // Draws the parts of rect not covered by the given ranges; parts inside the highlight range are drawn taller.
+    /**
+     * Draws the parts of rect not covered by the given ranges; parts inside the highlight range are
+     * drawn taller, with highlightPaint. A gap that the highlight covers only in part is cut at the
+     * highlight's edges, and the pieces outside it are drawn at normal height with paint.
+     *
+     * E.g. rect 0..400, covered 0..100, highlight 50..200: 100..200 is drawn taller and 200..400 is
+     * drawn plain. highlightRange may be null, in which case every gap is drawn plain.
+     */
     static void drawSegments(Canvas canvas, Rect rect, Paint paint, Paint highlightPaint, List<IntRange> coveredRanges, IntRange highlightRange, int extraHeight, boolean growUpward) {
         // Begins with the whole rect width as one range and subtracts each covered range; the gaps
         // that remain are what gets drawn.
@@ -59,28 +77,53 @@
             rangeSet.remove(range);
         }
         for (IntRange gap : (Set<IntRange>) rangeSet.asRanges()) {
-            // Only gaps lying fully inside highlightRange get the taller highlight; a gap that
-            // overlaps it only in part is drawn with the plain paint.
-            if (highlightRange != null && highlightRange.encloses(gap)) {
-                float extra = extraHeight;
-                float left = ((Integer) gap.lowerEndpoint()).intValue();
-                int rectTop = rect.top;
-                float right = ((Integer) gap.upperEndpoint()).intValue();
-                float bottom = rect.bottom;
-                float top = rectTop;
-                // When growUpward is true the gap grows upward by the full extraHeight; otherwise it
-                // grows by extraHeight/2 both above and below.
-                float growth = growUpward ? extra : extra / 2.0f;
-                // E.g. extraHeight 8: with growUpward false the rect runs from top-4 to bottom+4;
-                // with growUpward true it runs from top-8 to bottom.
-                if (!growUpward) {
-                    bottom += extra / 2.0f;
-                }
-                canvas.drawRect(left, top - growth, right, bottom, highlightPaint);
+            int gapLeft = leftPixelOf(gap);
+            int gapRight = rightPixelOf(gap);
+            if (highlightRange == null) {
+                canvas.drawRect(gapLeft, rect.top, gapRight, rect.bottom, paint);
+            } else if (highlightRange.encloses(gap)) {
+                // The whole gap is highlighted, so there is nothing to cut.
+                drawHighlightedSegment(canvas, rect, highlightPaint, gapLeft, gapRight, extraHeight, growUpward);
             } else {
-                canvas.drawRect(((Integer) gap.lowerEndpoint()).intValue(), rect.top, ((Integer) gap.upperEndpoint()).intValue(), rect.bottom, paint);
+                drawCutGap(canvas, rect, paint, highlightPaint, gapLeft, gapRight, highlightRange, extraHeight, growUpward);
             }
         }
+    }
+
+    // Draws a gap that highlightRange does not enclose: the shared part taller, the rest plain.
+    private static void drawCutGap(Canvas canvas, Rect rect, Paint paint, Paint highlightPaint, int gapLeft, int gapRight, IntRange highlightRange, int extraHeight, boolean growUpward) {
+        int tallLeft = Math.max(gapLeft, leftPixelOf(highlightRange));
+        int tallRight = Math.min(gapRight, rightPixelOf(highlightRange));
+        if (tallLeft >= tallRight) {
+            // No shared pixels; a highlight that merely touches the gap also ends up here.
+            canvas.drawRect(gapLeft, rect.top, gapRight, rect.bottom, paint);
+            return;
+        }
+        // The pieces meet but never overlap, so translucent paints do not blend with each other.
+        if (gapLeft < tallLeft) {
+            canvas.drawRect(gapLeft, rect.top, tallLeft, rect.bottom, paint);
+        }
+        drawHighlightedSegment(canvas, rect, highlightPaint, tallLeft, tallRight, extraHeight, growUpward);
+        if (tallRight < gapRight) {
+            canvas.drawRect(tallRight, rect.top, gapRight, rect.bottom, paint);
+        }
+    }
+
+    // Draws left..right of rect taller than the rest of the bar.
+    private static void drawHighlightedSegment(Canvas canvas, Rect rect, Paint highlightPaint, int left, int right, int extraHeight, boolean growUpward) {
+        float extra = extraHeight;
+        float top = rect.top;
+        float bottom = rect.bottom;
+        // When growUpward is true the segment grows upward by the full extraHeight; otherwise it
+        // grows by extraHeight/2 both above and below. E.g. extraHeight 8: with growUpward false it
+        // runs from top-4 to bottom+4; with growUpward true it runs from top-8 to bottom.
+        if (growUpward) {
+            top -= extra;
+        } else {
+            top -= extra / 2.0f;
+            bottom += extra / 2.0f;
+        }
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
     }
 
     public static TrackingHandle createTrackingHandle(OverlayLayer uiElementInfo, String exceptionTitle) {
